The saved-filter picker builds its list badly in three ways. First, it slips its "no custom filter" placeholder into the list object it gets back from CustomConditionDao.findByUid. That changes the caller's data, and it throws if that list cannot be modified. Second, each row is inflated without a parent, so the layout attributes on the row's root element are silently dropped. Third, a divider is drawn after the last row as well as between rows.

The list should show the placeholder followed by the saved filters, with every row sized as its layout declares and separators only between rows. It should do this without touching the DAO's list.

Today loadCustomList asks CustomConditionDao for the user's saved conditions and keeps the result in a variable called items. If the result is null, it swaps in a fresh ArrayList. Either way it then calls items.add(0, noneCustom) to put the placeholder row, whose id is -1, at the front. When the DAO returns a real list, the placeholder goes straight into the object the DAO handed out. If the DAO ever returns an unmodifiable or fixed-size list, such as an empty list from a utility method, that add throws UnsupportedOperationException and the screen never shows. If the DAO reuses or caches the list it returns, probably not the case but nothing here rules it out, every reload leaves one more placeholder in that list. In both cases the picker is changing data it only needs to read.

The fix is to build a list that belongs to the screen. I create a new ArrayList, add the placeholder first, and then addAll the saved conditions when the DAO returned some. The DAO's result is only read. The null check stays, because the old code also treated a null result as "nothing saved", and that behaviour should not change. The placeholder is still a new CustomItem with id -1 in position zero, so whatever the caller of this screen does with an id of -1 in the returned extra keeps working.

The second issue is in how rows are inflated. The loop calls li.inflate(R.layout.custom_item, null, false). With a null root, LayoutInflater cannot create LayoutParams for the row's top element. Every layout_width, layout_height and layout_margin set on that root is thrown away, and addView later gives the view the container's default parameters. For a vertical LinearLayout those defaults are match_parent wide and wrap_content high, no matter what the row layout asks for. Passing listContainer as the root with attachToRoot false is the standard way to keep those attributes. The view is still returned unattached, so the later addView call stays correct.

The third issue is the divider. After each row the loop adds createDivider(), so the last row also gets a one-pixel line under it. A separator belongs between rows. To fix this I switch from the for-each loop to an index loop and add a divider before every row except the first. When only the placeholder is present, no divider is drawn at all.

While I am in the loop, the condition items!=null&&items.size()>0 can go. After the placeholder is inserted it is always true, so the check only suggests an empty case that cannot happen. The LayoutInflater lookup through getSystemService also moves out of the loop, since it returns the same service for every row.

I move the work of building one row into a small helper that takes the inflater and the item. It inflates against the container, fills txt_info with AppUtils.describeFilter(r, this), attaches the existing CustomItemClickListener, and returns the view. This keeps loadCustomList about the order of rows and separators, and puts what a row contains in one place. The helper is package-private like the other helper methods in the class, and it keeps the same calls the loop made before, so the text and click handling of each row stay the same.

I also considered leaving the original list in place and only wrapping the add in a try, or copying the list only when the add fails. Both leave the shared-list problem for modifiable lists and make the code harder to follow. An unconditional copy is cheap here, because the list holds one user's saved conditions, and it makes the method safe to call more than once.

Here is an example where the DAO returns two saved items, A and B. Under the present lines, listContainer ends up with six children in this order: placeholder row, divider, A, divider, B, divider. The list the DAO returned now holds three elements, with the placeholder at the front. Under the new lines the container has five children: placeholder, divider, A, divider, B. The DAO's list still holds exactly A and B. If the DAO returns null, the old code shows the placeholder followed by a divider. The new code shows only the placeholder. If the DAO returns an empty unmodifiable list, the old code throws before anything is drawn, and the new code shows just the placeholder.

Clicks are unchanged. Each row still gets a CustomItemClickListener bound to its own item, and returnResult still puts that item under "__extra_custom" with RESULT_OK before finishing. The activity's own onClick stays empty. The only things a caller could notice are that an unmodifiable list from the DAO no longer throws, that the placeholder no longer shows up in the DAO's list, that there is one fewer divider at the bottom, and that rows follow their layout's declared sizing.

A test should pin down several things. The list object returned by the DAO has the same size and contents after loadCustomList runs. An unmodifiable empty list from the DAO produces exactly one child in the container. For n saved items the container has 2n+1 children, alternating row and divider, starting and ending with a row. A test could also check that a row's LayoutParams are LinearLayout.LayoutParams carrying the height declared in custom_item, which the null-root inflation would lose.

@@ -46,26 +46,34 @@
 	
 	void loadCustomList(){
 		listContainer.removeAllViews();
-		List<CustomItem> items = CustomConditionDao.getInstance(this).findByUid(userInfo.id);
+		List<CustomItem> saved = CustomConditionDao.getInstance(this).findByUid(userInfo.id);
 		
-		if(items==null)items = new ArrayList<CustomItem>();
+		// build our own list so the placeholder never ends up in the list handed out by the dao
+		List<CustomItem> items = new ArrayList<CustomItem>();
 		// leading entry that stands for "no custom filter"
 		CustomItem noneCustom = new CustomItem();
 		noneCustom.id=-1;
-		items.add(0,noneCustom);
+		items.add(noneCustom);
+		if(saved!=null)items.addAll(saved);
 		
-		if(items!=null&&items.size()>0){
-			for(CustomItem r : items){
-				LayoutInflater li =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v=li.inflate(R.layout.custom_item, null,false);
-				TextView txtInfo=(TextView)v.findViewById(R.id.txt_info);
-				String info=AppUtils.describeFilter(r, this);
-				txtInfo.setText(info);
-				v.setOnClickListener(new CustomItemClickListener(r));
-				listContainer.addView(v);
+		LayoutInflater li =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i=0;i<items.size();i++){
+			// dividers go between rows only, never after the last one
+			if(i>0){
 				listContainer.addView(createDivider());
 			}
+			listContainer.addView(createItemView(li, items.get(i)));
 		}
+	}
+
+	View createItemView(LayoutInflater li, CustomItem r){
+		// inflate against the container so the row keeps the layout_* attributes of its root
+		View v=li.inflate(R.layout.custom_item, listContainer, false);
+		TextView txtInfo=(TextView)v.findViewById(R.id.txt_info);
+		String info=AppUtils.describeFilter(r, this);
+		txtInfo.setText(info);
+		v.setOnClickListener(new CustomItemClickListener(r));
+		return v;
 	}
 
 	void returnResult(CustomItem item){
